This updater stores its two arguments as plain objects and casts them only when Compose replays the call. If a caller pairs a kind with the wrong argument types, nothing complains at construction. The failure comes later, during recomposition, as a bare ClassCastException that says nothing about which composable or argument was wrong. The kinds are also bare numbers at both ends. Mismatched arguments should be rejected as soon as the updater is built, with a message naming the composable, the argument and the expected type. Existing valid uses, including null arguments and out-of-range kinds that select SectionItem, must keep working.

Today the constructor copies its four values into fields without looking at them. All type knowledge sits in invoke. There a switch on kind casts first and second to the parameter types of SmallItems, HighlightedTextView, PartItem, ContentItem or, for any other value, SectionItem. The existing comment already admits the weakness: if first and second do not match the target, the casts throw ClassCastException. That throw happens inside a recomposition, long after the code that built the updater has returned. The stack trace points into invoke and the runtime, not at the caller that made the mistake.

I want the check to run where the mistake is made, in the constructor. Every kind maps to exactly two expected classes, so the check can mirror the dispatch in invoke. Kind 0 needs String and ImageVector. Kind 1 needs String and String. Kind 2 needs Part and Function1. Kind 3 needs Content and Function0. Everything else needs ConstitutionSections and Function2. I keep that table in one private static method whose switch has the same shape as the one in invoke. A small helper throws IllegalArgumentException with the composable name, the argument name, the expected class and the actual class.

I also want named values for the kinds, so the two switches visibly agree. I add public int constants 0 through 4 and use them as case labels in both switches. Because they are compile-time constants, the switches stay legal and behave exactly as they do now. The existing constructor signature and field names stay untouched, so any caller that passes literal numbers keeps compiling.

I considered rejecting unknown kinds in the constructor, but that would change behaviour. Today any value other than 0 to 3 lands in the default branch and renders SectionItem. A caller passing 4 or anything larger gets SectionItem now and must keep getting it. So the check's default branch validates against SectionItem's types, just as invoke's default does. The comment on the last constant says that any kind outside 0..3 also selects SectionItem.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes through invoke and reaches the composable. Whatever that composable does with it is its own business. To avoid narrowing what callers may pass, the helper only checks non-null values. isInstance would reject null, so I test for null explicitly first. The checks are therefore never stricter than the casts they guard. Every argument that would survive the casts today still constructs fine, and only arguments that would certainly throw later now throw early.

For an example, take new ItemContentUpdater("Title", "icon", 7, 0). Today the constructor succeeds. On the next recomposition, invoke reaches case 0 and the cast of "icon" to ImageVector throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "SmallItems expects second to be androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". Now take new ItemContentUpdater(someSections, someFunction2, 0, 9), where the arguments are a ConstitutionSections and a Function2. Today it renders SectionItem. It still constructs, passes the default-branch check and renders SectionItem.

The check runs before the field assignments. A rejected call therefore never produces a half-built object. The mask and kind parameters keep their odd order, and the constructor comment now also documents the early check. The header comment gets one sentence about the validation, and the comment in invoke no longer warns about ClassCastException, since that case is now caught earlier.

Tests should cover a few cases. Each kind with correct arguments should construct and dispatch. Each kind with a wrong first and a wrong second should throw IllegalArgumentException from the constructor, with the composable named in the message. Null arguments should be accepted for every kind. A kind such as 9 should validate against SectionItem's types. Finally, the constants should equal 0 through 4, so literal-number callers and the named values stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five composables with stored arguments when Compose asks to recompose that call.
  * kind selects the composable, first and second hold its two arguments, and changed holds the
- * caller's change mask.
+ * caller's change mask. The arguments are checked against the selected composable's parameter
+ * types when the updater is built, so mismatches fail at the call site rather than mid-recomposition.
  */
 package app.subscription.lambdas;
 
@@ -28,15 +29,57 @@
     public final Object second;
     public final int changed;
 
+    public static final int KIND_SMALL_ITEMS = 0;
+    public static final int KIND_HIGHLIGHTED_TEXT = 1;
+    public static final int KIND_PART_ITEM = 2;
+    public static final int KIND_CONTENT_ITEM = 3;
+    /** Any kind outside 0..3 also selects SectionItem. */
+    public static final int KIND_SECTION_ITEM = 4;
+
     /**
      * Parameter order differs from field order: the third argument is the change mask and the
-     * fourth selects the composable.
+     * fourth selects the composable. first and second are checked against the selected
+     * composable's parameter types here, so a mismatch throws IllegalArgumentException now
+     * instead of a ClassCastException when Compose recomposes. null passes the check, as it
+     * passes the casts in invoke.
      */
     public ItemContentUpdater(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SMALL_ITEMS:
+                checkArgument("SmallItems", "first", first, String.class);
+                checkArgument("SmallItems", "second", second, ImageVector.class);
+                return;
+            case KIND_HIGHLIGHTED_TEXT:
+                checkArgument("HighlightedTextView", "first", first, String.class);
+                checkArgument("HighlightedTextView", "second", second, String.class);
+                return;
+            case KIND_PART_ITEM:
+                checkArgument("PartItem", "first", first, Part.class);
+                checkArgument("PartItem", "second", second, Function1.class);
+                return;
+            case KIND_CONTENT_ITEM:
+                checkArgument("ContentItem", "first", first, Content.class);
+                checkArgument("ContentItem", "second", second, Function0.class);
+                return;
+            default:
+                checkArgument("SectionItem", "first", first, ConstitutionSections.class);
+                checkArgument("SectionItem", "second", second, Function2.class);
+        }
+    }
+
+    private static void checkArgument(String target, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(target + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,21 +88,21 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // 0 shows SmallItems, 1 HighlightedTextView, 2 PartItem, 3 ContentItem, and any other
-        // value SectionItem; first and second must match that target's parameter types or the
-        // casts throw ClassCastException.
+        // value SectionItem; the constructor has already checked first and second against that
+        // target's parameter types, so the casts below hold for any non-null argument.
         switch (i) {
-            case 0:
+            case KIND_SMALL_ITEMS:
                 // Setting bit 0 of the saved mask before updateChangedFlags makes the replayed
                 // call count as forced, so it recomposes instead of skipping.
                 SmallItemKt.SmallItems((String) this.first, (ImageVector) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HIGHLIGHTED_TEXT:
                 SearchViewKt.HighlightedTextView((String) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PART_ITEM:
                 SectionScreenKt.PartItem((Part) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTENT_ITEM:
                 SectionScreenKt.ContentItem((Content) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
